In the gift list fragment, the code that owns the grid is scattered. The list view sits in a field although only the initial setup needs it. Filling the shared list and refreshing the adapter happens inside the network callback. Please gather the grid handling in one spot and keep only the state that outlives setup, so the list-sharing rule is easy to follow. Behaviour must stay the same.

The grid depends on one rule: the adapter receives the items list when it is constructed, so that same list has to be refilled in place and the adapter told about it. Today the two halves of that rule live far apart. initEventAndData builds GiftAdapter around items in the middle of its view lookups and refresh listener, while handleResult, inside an anonymous observer, clears items, adds the new entries and calls notifyDataSetChanged. Someone changing one half has no nearby reminder of the other. The recyclerView field adds to the noise, because it is assigned, given a layout manager and given an adapter all within initEventAndData, yet it is declared as if it mattered for the fragment's whole life.

I move the grid construction into a private setUpGiftGrid and the refill into a private showGifts, and place them next to each other. recyclerView becomes a local of the first. adapter and items remain fields, since the response handler needs them after setup has returned. The observer then reads as two steps: stop the indicators, show the gifts. showGifts takes the GetAvchatGiftListResp itself rather than a list, so the call to getUser_bag_gift_lists moves along unchanged and I do not have to restate its return type in a new signature.

Another route is to give showGifts a fresh list and a new adapter on every load, which would do away with the in-place rule altogether. I decide against it: swapping the adapter probably resets the scroll position and discards bound cells, which is a visible difference for a change meant only to tidy up. Turning the refresh listener into a shorter form is also possible, but it has nothing to do with who owns the grid, so it stays as it is.

Order is what needs care. setUpGiftGrid has to run before loadData, so that the first response finds an adapter attached, and the comment saying so moves to that call. Within the handler, hideInitLoadingView still comes before the refill, and clear still comes before addAll. The one shift is that rv_list is looked up after the refresh listener is registered instead of before it; registering the listener does not use that view, so I expect no effect. BackpackActivity creates the fragment with the no-argument constructor, which this leaves alone.

Take a grid showing four gifts and a refresh that returns two. Under the present lines items goes from four to zero to two, and the adapter is notified once; under the new lines the same sequence happens inside showGifts. If the response holds an empty list, both versions end with an empty grid and one notification. A test worth having loads twice with different lists and checks that the second replaces the first, and that the attached adapter is the same instance after both loads.

@@ -35,7 +35,6 @@
 
     private YRRefreshLayout refreshLayout;
     private LoadingView loadingView;
-    private RecyclerView recyclerView;
     private GiftAdapter adapter;
     /**
      * Passed to GiftAdapter at construction and afterwards only cleared and refilled, never
@@ -67,7 +66,6 @@
     protected void initEventAndData(Bundle savedInstanceState) {
         loadingView = mContentView.findViewById(R.id.loading_init);
         refreshLayout = mContentView.findViewById(R.id.refresh_view);
-        recyclerView = mContentView.findViewById(R.id.rv_list);
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -76,12 +74,30 @@
             }
         });
 
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         // The adapter is created and attached before loadData runs, so the first response has a
         // view to render into.
+        setUpGiftGrid();
+        loadData();
+    }
+
+    /**
+     * Builds the three-column grid and hands items to the adapter, which keeps reading from that
+     * same list. showGifts relies on this.
+     */
+    private void setUpGiftGrid() {
+        RecyclerView recyclerView = mContentView.findViewById(R.id.rv_list);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         adapter = new GiftAdapter(getContext(), items);
         recyclerView.setAdapter(adapter);
-        loadData();
+    }
+
+    /**
+     * Replaces the contents of the list shared with the adapter and redraws the grid.
+     */
+    private void showGifts(GetAvchatGiftListResp response) {
+        items.clear();
+        items.addAll(response.getUser_bag_gift_lists());
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -96,9 +112,7 @@
                     @Override
                     public void handleResult(GetAvchatGiftListResp response) {
                         hideInitLoadingView();
-                        items.clear();
-                        items.addAll(response.getUser_bag_gift_lists());
-                        adapter.notifyDataSetChanged();
+                        showGifts(response);
                     }
 
                     @Override
